Scrolling past the oldest notice keeps requesting further pages that hold nothing, and the offset can creep on with each one. Once a page comes back short, further load-more should send no request until a refresh, so finished lists stop costing needless traffic.

Each time load-more fires, the delayed runnable sets requestOffset to offset plus limit and calls getData, whatever the previous page contained. In callback, a reply that parses with 200 and is not an update moves offset to requestOffset, and nothing looks at how many notices arrived. Paging therefore has no notion of an end. With pages of 20, a class with 45 notices is read at offsets 0, 20 and 40, the last giving 5 rows; the next load-more still asks for 60, and if the empty reply parses as success, the one after asks for 80.

The useful signal is already at hand: a page with fewer rows than limit is the last one. I measure it as the growth of target across the parse, so the size has to be taken before parseNotticeList runs. For a first page target is a fresh list and starts at 0; for later pages it is mList. Comparing the total size of mList with requestOffset plus limit would be shorter, but a notice added from the editor puts the total out of step with the offsets, so I count only what the reply brings. I assume the parser appends one entry per notice, which still has to be checked in the controller.

In the example, the page at 40 grows the list from 40 to 45, 5 is below 20, and the next load-more only stops the footer. With exactly 40 notices, the page at 20 is full, so one request at 40 still goes out; its empty reply ends paging if the parser returns 200 for it. The flag is set only beside the offset assignment, so a failed page can be retried, and the reply fetched after adding a notice, a single row, does not pass for a last page. A successful refresh works the flag out afresh.

I make the check inside the delayed runnable rather than at the top of onLoadMore. The footer then still shows for the usual delay, but stopLoadMore runs after the list view has finished calling its listener, and a refresh completed meanwhile is respected. Returning before requestOffset changes matters too, since callback reads it to tell a first page from a later one. A test should pin down a short page, an exactly full page, a failed page, and a refresh after the end.

@@ -80,6 +80,11 @@
 	private int offset;
 	// Offset of the list page last requested
 	private int requestOffset;
+	/**
+	 * True once a page brought fewer than limit notices; load-more then sends nothing until a
+	 * refresh brings a full first page.
+	 */
+	private boolean lastPage;
 	// 是否更新
 	private boolean update;
 	private ProgressBar loading;
@@ -172,6 +177,11 @@
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				if (lastPage) {
+					// No older notices are left, so only the footer is stopped.
+					xListView.stopLoadMore();
+					return;
+				}
 				// The next page is requested: 20, 40 and so on. Offset moves forward when the
 				// reply parses.
 				requestOffset = offset + limit;
@@ -294,10 +304,13 @@
 		// that time. Later successes only refresh it.
 		// A first-page reply replaces the list; other replies are parsed into it.
 		List<NotticeVo> target = (!update && requestOffset == 0) ? new ArrayList<NotticeVo>() : mList;
+		int sizeBefore = target.size();
 		// Success is 200. Example: load-more from offset 20 gives requestOffset 40, target is
 		// mList, and success sets offset to 40. On failure offset stays 20, so the next load-more
 		// asks for 40 again.
 		if (controller.parseNotticeList(object, target, update) == 200) {
+			// Counted from the growth of target, as mList may also hold notices added since.
+			int received = target.size() - sizeBefore;
 			if (target != mList) {
 				// Copying keeps the list reference the adapter holds.
 				mList.clear();
@@ -305,6 +318,7 @@
 			}
 			if (!update) {
 				offset = requestOffset;
+				lastPage = received < limit;
 			}
 			if (adapter == null) {
 				adapter = new NotticeAdapter(getContext(), handler, mList,isTeacher);
